The SMS code login is only checked for a number that has never logged in, where home and the target guide are both expected. Nothing checks someone who already has an account and comes back through the SMS code. They should land on home alone, logged in under the same number. Without a check, a returning user could be sent through the target guide again unnoticed.

The SMS scenario ticks the terms, taps get_verify_code, waits for the backend to issue a code for "+8613600000002", types it in and waits for the login to finish. It then expects listOf(home, targetGuide) and the phone "13600000002". That is the outcome for a new user. The same route with an account already behind the number has no expectation here, so a regression that treats every SMS login as a first one would still satisfy these lines.

The new case needs an account that exists before the SMS code is entered. I could log in by SMS twice with one number, but waiting on lastCodeFor would then be unsafe: after the second request it could hand back the first login's code before the new one is issued. Registering through the one-click login avoids this, because that login enters no code here, so the first code for the number should be the one the SMS login asks for. It also ties the two routes together: an account made by one has to be recognised by the other.

The steps from ticking the terms to the finished login are the same for both users, so I give them a function of their own, agreeAndEnterCode, taking the login screen and the phone. The expected screens stay in each test, since they are what differs. The backend key becomes "+86$phone": for "13600000002" that gives "+8613600000002", exactly what is waited for now, and for "13600000003" it gives "+8613600000003". The new-user test keeps its expectations on the started screens and on the phone.

The second login must reach LoginActivity and not the one-click screen, so the line-1 number is set back to null after logging out. I rely on the one-click library asking for the number afresh each time; if it remembers the earlier one, open fails on the class name, which makes the cause plain. The first login's screens have to be drained before the second begins, and asserting them as home plus the target guide does that while proving that the number really was new. I use a third number so that the case depends on no account from the other scenarios.

What the test pins down is the contrast for "13600000003": the first login gives home and the target guide, and the SMS login after it gives home only, with the same phone on the logged-in user. If the SMS route wrongly took the user for a new one, the last list would hold the target guide too and the comparison would fail. This assumes the test backend finds accounts by phone number whichever way they log in, which is probably so but should be confirmed when the test first runs.

@@ -138,9 +138,17 @@
         // unchecked terms stopped the request before it was sent.
         assertNull(TestBackend.server.lastCodeFor("+8613600000002"))
 
+        agreeAndEnterCode(login, "13600000002")
+        assertEquals(listOf(home, targetGuide), started())
+        assertEquals("13600000002", UserManager.getInstance(app).user.phone)
+    }
+
+    /** Agrees to the terms, requests a code for the [phone] already typed in and logs in with it. */
+    private fun agreeAndEnterCode(login: LoginActivity, phone: String) {
+        val screen = login.window.decorView
         screen.findViewById<CheckBox>(R.id.agreeCheckbox).isChecked = true
         screen.findViewById<View>(R.id.get_verify_code).performClick()
-        val code = waitFor { TestBackend.server.lastCodeFor("+8613600000002") }
+        val code = waitFor { TestBackend.server.lastCodeFor("+86$phone") }
         // The code screen is a child of the login's primary navigation fragment, so it is looked
         // up there rather than in the activity's own fragments.
         val input = waitFor { login.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it is InputVerifyCodeFragment } }
@@ -149,7 +157,24 @@
         input.requireView().findViewById<EditText>(R.id.input_verify_code).setText(code)
 
         waitFor { login.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun anSmsCodeOpensHomeAloneForAUserWhoRegisteredThroughTheOneClickLogin() {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setLine1Number("13600000003")
+        oneClickLogin()
+        waitFor { UserManager.getInstance(app).isLogin.takeIf { it } }
         assertEquals(listOf(home, targetGuide), started())
-        assertEquals("13600000002", UserManager.getInstance(app).user.phone)
+        UserManager.getInstance(app).loginOut(UserManager.LogOutReason.BY_USER)
+
+        // With the number gone from the device, the next login has to go through the SMS code.
+        shadowOf(telephony).setLine1Number(null)
+        startLogin()
+        val login = open(LoginActivity::class.java)
+        login.window.decorView.findViewById<EditText>(R.id.phone_number).setText("13600000003")
+        agreeAndEnterCode(login, "13600000003")
+        assertEquals(listOf(home), started())
+        assertEquals("13600000003", UserManager.getInstance(app).user.phone)
     }
 }
